A default event-date cell can be filled for a different timer style than its layout was chosen for. The layout is fixed when EventDateCellManager is constructed, but the time area follows whatever timer style the app config holds at each bind. If the style changes in between, a recycled cell can show the previous item's time, or binding can fail on views its layout lacks. Layout and time area should always agree for the lifetime of a manager. A changed style, including a switch between pie and text, should take effect only in newly constructed managers. Rendering under an unchanged style must stay the same.

The manager answers the same question twice, at two different times. In init, default cells get cell_event_date_box when appConfig.timerStyle is BOX and cell_event_date for every other style, and the result is kept in layoutResId. In bindCellContent the timer style is read again from AppHolder.getService().appConfig, once per bound item, and that second answer decides which views are filled. Nothing ties the two answers together.

As long as the style never changes while a manager is alive, both reads agree and the cells are correct. I have not established how often the config is replaced at runtime, so that still has to be checked. The existing comments already treat the layout as fixed at construction, though, and the binding simply does not follow that rule. List pages keep a manager in a field and ask it for its layout id and for binding in separate calls, so there is real time between the two reads.

Take a manager constructed under BOX whose config later says PIE. The cell was inflated from cell_event_date_box, and suppose it last showed an all-day item, so cell_evdt_time_box reads the all_day text. Now an item from 10:00 to 11:00 is bound to it. The present lines enter the PIE branch, which never touches cell_evdt_time_box. If the box layout has no pie view, the safe calls on timeBadgeText do nothing. The box keeps saying all day for an item that lasts one hour, and the range only goes into cell_evdt_old_image.

With the style held by the manager, the same bind takes the BOX path. cell_evdt_time_box receives the formatted range of the 10:00 to 11:00 item, and the type badge is set or hidden for that item too. The cell looks the way its layout was designed to look, whatever the config says by then.

The opposite direction is worse. Suppose a manager is constructed under PIE, so its cells come from cell_event_date, and the config then changes to BOX. The present BOX branch looks up cell_evdt_time_box and cell_evdt_type_badge without allowing for null. The plain layout probably has neither, and in that case an all-day item makes timeBoxText.setText fail with a null pointer exception in the middle of a bind. After the change this manager keeps filling the pie and never asks for the box views.

There is a quieter case between the two text styles, which share one layout. TEXT_ONLY_START_TIME sets cell_evdt_time_badge_string to GONE, while TEXT_START_TIME_AND_DURATION only writes its text and never makes it visible again. If the style moves from the first to the second, a recycled cell gets a duration that nobody can see, while a freshly inflated cell may show it. One list would then mix both appearances. With a fixed style that sequence cannot happen inside one manager.

The fix is to read the style once, into a private timerStyle property, and to use it both in init and in the time-area dispatch. The property has to be declared above init, because Kotlin runs property initializers and init blocks in source order. I leave its type inferred, so whatever nullability the config getter has carries over, and the else branches keep accepting any value they accept today.

I considered the reverse, where the layout follows the live style and layoutResId is computed on every call. That would not repair cells that are already inflated: a recycled view keeps its old layout until the adapter drops it, and this class does not control the adapter. Comparing styles on each bind and skipping mismatched views would only hide the problem and leave stale text behind. Fixing the style at construction is the one option the manager can guarantee alone.

The dispatch itself also deserves a rewrite. The single when block carries the box, pie and text bindings inline, and bindCellContent looks up the pie, the text box, the duration string and the old-image view up front even when the style uses none of them. Once layout and style belong together, each style can own its lookups. I therefore give the box, the pie and the start-time text their own private functions, and the when block becomes a short table from style to function.

The two text styles differ in one view only. Both show the time box, hide the pie and write the formatted start time. One then hides the duration string and the other fills it. A single function with a showDuration argument states that difference directly. I do not make the duration view visible in that function, because the present code leaves its visibility to the layout, and rendering under an unchanged style should not move.

Moving the lookups has one small effect on strictness. Today cell_evdt_old_image is assigned to a non-null TextView for every default cell, so a layout without it fails even under a text style. Afterwards only the pie binding needs it. Title, location and date stay required in bindCellContent. The nullable lookups keep their safe calls, since the plain layout may still lack some of those views.

There is a cost that users of the class can notice. Today a switch between PIE and a text style reaches an existing manager at its next bind, because those styles share cell_event_date. After the change that manager keeps its first style, and the new one appears when a page constructs a new manager. I accept this because BOX could never switch live anyway, and one rule for all styles is easier to rely on. Managers with a sash layout now read the style at construction as well without using it, which is only a config getter call.

One nearby oddity stays as it is. In the box binding, the all-day case calls setText without making the view visible, whereas the range case goes through setTextOrGone, which probably hides the view for an empty range. A recycled box could therefore stay hidden for an all-day item. That is a question of recycling under a single style, not of layout and style disagreeing, so I keep it out of this work.

A test should construct a manager under one style, change the config, and then bind. Built under BOX and bound under PIE, the box text must be that of the new item. Built under PIE and bound under BOX, an all-day item must bind without an exception and show the all_day text in cell_evdt_old_image. Built under TEXT_ONLY_START_TIME and bound under TEXT_START_TIME_AND_DURATION, the duration view must stay GONE. A second manager constructed after the switch should use the new style, and each style without any switch should set the same texts and visibilities as before.

@@ -2,7 +2,7 @@
  * Binds each CachedAccount item into a list cell and handles taps and favorite actions for it. The
  * cell layout resource is chosen once at construction, from the CellLayout argument and the app's
  * timer style. bind then sends each item either to the sash binding or to the default binding. The
- * default binding fills the time area according to the timer style and then rebuilds the category
+ * default binding fills the time area for that same timer style and then rebuilds the category
  * badges. The favorite action reads the item's state through the repository's insert result.
  * Toggling it runs a Realm transaction and posts a FavoritesChangedEvent, and only after that
  * schedules a sync and asks the adapter to reload.
@@ -50,7 +50,8 @@
 
 /**
  * showDate adds a formatted date row to default cells, and layout picks between the default and
- * sash cell designs; both are fixed for the lifetime of the manager.
+ * sash cell designs; both are fixed for the lifetime of the manager. So is the app's timer style,
+ * which is read at construction: a style that changes later only reaches new managers.
  */
 class EventDateCellManager @JvmOverloads constructor(
         private val pageManager: PageManager2,
@@ -70,6 +71,11 @@
      */
     private var originPage: String? = null
     /**
+     * Read once at construction. It picks layoutResId in init and later selects how the time area
+     * is filled, so a cell is never filled for a style its layout was not chosen for.
+     */
+    private val timerStyle = AppHolder.getService().appConfig.timerStyle
+    /**
      * Resolved once in init, so a timer style that changes after construction does not switch the
      * layout of this manager.
      */
@@ -80,7 +86,7 @@
         // only for TimerStyle.BOX and the plain event-date layout for every other style.
         this.layoutResId = when (layout) {
             is CellLayout.SashLayout -> R.layout.cell_sash_event_date
-            is CellLayout.DefaultLayout -> when (AppHolder.getService().appConfig.timerStyle) {
+            is CellLayout.DefaultLayout -> when (timerStyle) {
                 AppSettings.TimerStyle.BOX -> R.layout.cell_event_date_box
                 else -> R.layout.cell_event_date
             }
@@ -117,82 +123,22 @@
     @SuppressWarnings("unchecked")
     private fun bindCellContent(view: View, srEventDate: CachedAccount) {
 
-        // These three lookups are nullable because not every default layout variant contains them;
-        // the safe calls below skip views a layout lacks, while the title, location, date and
-        // old-image views must exist.
-        val timeBadgeText: PieView? = view.findViewById(R.id.cell_evdt_time_badge_txt)
-        val timeBadgeBox: TextView? = view.findViewById(R.id.cell_evdt_time_box_text)
-        val timeBadgeString: TextView? = view.findViewById(R.id.cell_evdt_time_badge_string)
+        // These views must exist in every default layout variant; the views of the time area are
+        // looked up by the binding of the timer style that uses them.
         val cellEvdtTitle = view.findViewById<TextView>(R.id.cell_evdt_title)
         val cellEvdtCurrentLocation: TextView = view.findViewById(R.id.cell_evdt_current_location)
         val cellEvdtDate: TextView = view.findViewById(R.id.cell_evdt_date)
-        val cellEvdtOldImage: TextView = view.findViewById(R.id.cell_evdt_old_image)
 
         cellEvdtTitle.text = srEventDate.name
         cellEvdtCurrentLocation.setTextOrGone(srEventDate.location?.name)
 
         // Each timer style fills a different set of views; styles not listed leave the time area
         // as the layout inflated it.
-        when (AppHolder.getService().appConfig.timerStyle) {
-            AppSettings.TimerStyle.BOX -> {
-                val timeBoxText = view.findViewById<TextView>(R.id.cell_evdt_time_box)
-                val typeBadge = view.findViewById<TextView>(R.id.cell_evdt_type_badge)
-
-                if (srEventDate.isAllDay) {
-                    timeBoxText.setText(R.string.all_day)
-                } else {
-                    timeBoxText.setTextOrGone(EventTextFormatter.formatDateRange(srEventDate))
-                }
-
-                // the first tertiary category is shown as type badge
-                val tertiary = srEventDate.categoryBindings.firstOrNull { it.category.typedItem?.itemKind == RealmTypedItem.ItemKind.TERTIARY }
-                // Null when no binding has a tertiary typed item, in which case the type badge is
-                // hidden.
-                val categoryRealmObj = tertiary?.category?.typedItem
-
-                if (categoryRealmObj == null) {
-                    typeBadge.setGone()
-                } else {
-                    typeBadge.setVisible()
-                    typeBadge.text = categoryRealmObj.label
-                    // The category's rank and colorIndex are passed straight through as the
-                    // badge's text and background color ints.
-                    typeBadge.setTextColor(categoryRealmObj.rank)
-                    typeBadge.setBackgroundColor(categoryRealmObj.colorIndex)
-                }
-            }
-            // The pie view draws the start to end range, and the separate text shows either the
-            // all-day label or the formatted range.
-            AppSettings.TimerStyle.PIE -> {
-                timeBadgeBox?.setGone()
-                timeBadgeText?.setVisible()
-                timeBadgeText?.setTimeRange(srEventDate.startTime, srEventDate.endTime)
-
-                if (srEventDate.isAllDay) {
-                    cellEvdtOldImage.setText(R.string.all_day)
-                    cellEvdtOldImage.setVisible()
-                } else {
-                    // AppUtils.setTextOrHide hides the view when the formatted range is empty.
-                    AppUtils.setTextOrHide(AppUtils.formatDateRange(
-                            srEventDate.startTime, srEventDate.endTime), cellEvdtOldImage)
-                }
-            }
-            AppSettings.TimerStyle.TEXT_ONLY_START_TIME -> {
-                timeBadgeBox?.setVisible()
-                timeBadgeText?.setGone()
-                // Only the start time is shown; the duration string view is hidden if the layout
-                // has one.
-                timeBadgeBox?.text = EventTextFormatter.formatStartTime(srEventDate)
-                timeBadgeString?.visibility = View.GONE
-            }
-            AppSettings.TimerStyle.TEXT_START_TIME_AND_DURATION -> {
-                timeBadgeBox?.setVisible()
-                timeBadgeText?.setGone()
-                timeBadgeBox?.text = EventTextFormatter.formatStartTime(srEventDate)
-                // Same start time as above, with the formatted duration written into the string
-                // view.
-                timeBadgeString?.text = EventTextFormatter.formatDurationText(srEventDate)
-            }
+        when (timerStyle) {
+            AppSettings.TimerStyle.BOX -> bindTimeBox(view, srEventDate)
+            AppSettings.TimerStyle.PIE -> bindTimePie(view, srEventDate)
+            AppSettings.TimerStyle.TEXT_ONLY_START_TIME -> bindStartTime(view, srEventDate, showDuration = false)
+            AppSettings.TimerStyle.TEXT_START_TIME_AND_DURATION -> bindStartTime(view, srEventDate, showDuration = true)
             else -> {}
         }
 
@@ -205,6 +151,77 @@
 
         // Badges are bound last, after all timer-style views, for every default cell.
         bindBadges(view, srEventDate)
+    }
+
+    /**
+     * Only for cells of the box layout, whose time box and type badge views must exist.
+     */
+    private fun bindTimeBox(view: View, srEventDate: CachedAccount) {
+        val timeBoxText = view.findViewById<TextView>(R.id.cell_evdt_time_box)
+        val typeBadge = view.findViewById<TextView>(R.id.cell_evdt_type_badge)
+
+        if (srEventDate.isAllDay) {
+            timeBoxText.setText(R.string.all_day)
+        } else {
+            timeBoxText.setTextOrGone(EventTextFormatter.formatDateRange(srEventDate))
+        }
+
+        // the first tertiary category is shown as type badge; without one the badge is hidden
+        val tertiary = srEventDate.categoryBindings.firstOrNull { it.category.typedItem?.itemKind == RealmTypedItem.ItemKind.TERTIARY }
+        val categoryRealmObj = tertiary?.category?.typedItem
+
+        if (categoryRealmObj == null) {
+            typeBadge.setGone()
+        } else {
+            typeBadge.setVisible()
+            typeBadge.text = categoryRealmObj.label
+            // The category's rank and colorIndex are passed straight through as the badge's text
+            // and background color ints.
+            typeBadge.setTextColor(categoryRealmObj.rank)
+            typeBadge.setBackgroundColor(categoryRealmObj.colorIndex)
+        }
+    }
+
+    /**
+     * The pie view draws the start to end range, and the separate text shows either the all-day
+     * label or the formatted range. Only that text view must exist in the layout.
+     */
+    private fun bindTimePie(view: View, srEventDate: CachedAccount) {
+        val timeBadgeText: PieView? = view.findViewById(R.id.cell_evdt_time_badge_txt)
+        val timeBadgeBox: TextView? = view.findViewById(R.id.cell_evdt_time_box_text)
+        val cellEvdtOldImage: TextView = view.findViewById(R.id.cell_evdt_old_image)
+
+        timeBadgeBox?.setGone()
+        timeBadgeText?.setVisible()
+        timeBadgeText?.setTimeRange(srEventDate.startTime, srEventDate.endTime)
+
+        if (srEventDate.isAllDay) {
+            cellEvdtOldImage.setText(R.string.all_day)
+            cellEvdtOldImage.setVisible()
+        } else {
+            // AppUtils.setTextOrHide hides the view when the formatted range is empty.
+            AppUtils.setTextOrHide(AppUtils.formatDateRange(
+                    srEventDate.startTime, srEventDate.endTime), cellEvdtOldImage)
+        }
+    }
+
+    /**
+     * Shows the start time as text instead of the pie. The duration string view is filled when
+     * showDuration is set and hidden otherwise; views the layout lacks are skipped.
+     */
+    private fun bindStartTime(view: View, srEventDate: CachedAccount, showDuration: Boolean) {
+        val timeBadgeText: PieView? = view.findViewById(R.id.cell_evdt_time_badge_txt)
+        val timeBadgeBox: TextView? = view.findViewById(R.id.cell_evdt_time_box_text)
+        val timeBadgeString: TextView? = view.findViewById(R.id.cell_evdt_time_badge_string)
+
+        timeBadgeBox?.setVisible()
+        timeBadgeText?.setGone()
+        timeBadgeBox?.text = EventTextFormatter.formatStartTime(srEventDate)
+        if (showDuration) {
+            timeBadgeString?.text = EventTextFormatter.formatDurationText(srEventDate)
+        } else {
+            timeBadgeString?.visibility = View.GONE
+        }
     }
 
     /**
